The test never checks that the verification centre's real-person row actually opens the video page. It builds VideoSureActivity from whatever intent it gets. It also doesn't check that each tap opens exactly one page, or that a successful start tap shows no failure toast. The walk should pin all three.

Each hop in this test takes the next started activity from the previous page and builds the following page from it. For the web hop that is fine, because `toWeb` is checked against `MyRealPersonVerifyWebView`. The first hop has no such check. `toVideo` is passed straight into `Robolectric.buildActivity(VideoSureActivity.class, toVideo)`, and that builds a VideoSureActivity no matter which component the intent names. So if the row stopped targeting the video page when verify type 0 and video state 0 are set, the test would still pass. There would be no visible symptom even if nothing were started at all, because `Robolectric.buildActivity` still builds the page from a null intent.

The fix that fits is the assertion the file already uses for the web hop: compare `toVideo.getComponent().getClassName()` with `VideoSureActivity.class.getName()`. I also drain the queue afterwards with `assertNull(shadowOf(...).getNextStartedActivity())`, after both the row click and the second start tap. A handler that fires twice, or a row that launches two screens, would otherwise go unnoticed, because only the first started intent is ever looked at. Using the same `shadowOf`/`assertNull` calls the empty-address branch already relies on keeps the style uniform and needs no new imports.

The second tap has one more gap. The first tap is pinned by its toast text. After the address is set, nothing checks that the failure path stays silent, and `getTextOfLatestToast` would still return the old "认证地址获取失败" either way. I record `ShadowToast.shownToastCount()` just before the second click and require it to be unchanged afterwards. This assumes the success path shows no toast of its own, which seems likely since it only starts the web page. If that turns out not to hold, the check has to be revisited.

Examples: with the address "http://127.0.0.1:1/face/verify.html", the second tap today passes as long as its first started intent names the web page. With the new checks it must also leave no second started intent and add no toast. If the centre row started, say, the plain verify screen, the test today still builds VideoSureActivity and carries on. With the new checks it fails at the component comparison. No existing assertion is removed or weakened.

@@ -50,6 +50,10 @@
         VerifyCentreActivity centre = Robolectric.buildActivity(VerifyCentreActivity.class).setup().get();
         centre.findViewById(R.id.verifyCentreRealPerson).performClick();
         Intent toVideo = shadowOf(centre).getNextStartedActivity();
+        // The row must target the video page itself, and only once: building VideoSureActivity
+        // from any intent would otherwise hide a row that opened something else.
+        assertEquals(VideoSureActivity.class.getName(), toVideo.getComponent().getClassName());
+        assertNull(shadowOf(centre).getNextStartedActivity());
         VideoSureActivity page = Robolectric.buildActivity(VideoSureActivity.class, toVideo).setup().get();
 
         page.findViewById(R.id.videoSureStart).performClick();
@@ -58,9 +62,13 @@
 
         // Set on the page that is already open; the next tap reads it.
         CacheData.INSTANCE.setAuthUrl("http://127.0.0.1:1/face/verify.html");
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.videoSureStart).performClick();
+        // With an address the tap shows no failure toast and starts exactly one web page.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent toWeb = shadowOf(page).getNextStartedActivity();
         assertEquals(MyRealPersonVerifyWebView.class.getName(), toWeb.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         MyRealPersonVerifyWebView web = Robolectric.buildActivity(MyRealPersonVerifyWebView.class, toWeb).setup().get();
         // The page's web view is found in its view tree, and its shadow reports the last URL it
         // was asked to load.
